The log filter list can only be changed one row at a time, and once a row is flipped the adapter no longer knows what the stored choice was. Someone who wants every action type shown, or none, must tap each row, and the screen cannot tell whether there is anything to save or undo a run of taps. We want the adapter to switch the whole list on or off, return it to the last saved choice, and report whether it differs from that choice. Rows affected should redraw themselves. Single toggles, saving and the stored value stay as they are.

The adapter reads the filters once, in its constructor, and from then on the only copy of the choice is the enabled flag inside each entry of items. A toggle writes the negated flag straight into that entry, so the value it had when the list was loaded is gone after the first tap. Saving hands joinSelectedNames() to Preferences and remembers nothing either. That is why the screen can neither undo nor ask whether something is pending: the information has been overwritten by the time it is wanted.

The bulk case is a separate gap with the same root. The only mutation the screen has is toggleItem on one position, and a toggle is relative. To switch everything on through it, the caller would need to know which rows are already on, and it passes nothing but a position. An absolute operation over the whole list belongs in the adapter, because the adapter owns the flags and knows which rows really change.

For the baseline I keep a boolean array, savedStates, with one flag per entry of items in list order. It is taken at the end of construction and again after each save. Positions are a safe key here, since the file header says the filters are loaded once at construction and none of the new operations reorders or resizes the list. Keying by action type would also work, but it would rest on types being unique in the list, which I would rather not assume when an index answers the question exactly.

The other obvious route to an undo is to read Preferences again and rebuild items. I decide against it for two reasons. It would swap in different ActionFilter objects while bound rows probably still hold the old ones, forcing a full rebind. It would also make the meaning of undo depend on whatever is in the store at that moment, not on what this screen loaded or last saved. Restoring flags on the existing objects avoids both.

For the pending question, a dirty flag set on each toggle would be shorter but wrong in a common case: flipping a row on and off again leaves the flag raised although nothing differs. Comparing the current flags with the baseline through Arrays.equals gives the right answer with no bookkeeping in the toggle path, so toggleItem needs no change at all. The list is short enough that building an array for the comparison costs nothing that matters.

Take a list of three filters A, B and C, loaded with A and C on. Today, flipping B sets its flag to true, and the adapter has no trace that it was false. With the baseline, savedStates is true, false, true. After that same flip the current flags are true, true, true, so hasUnsavedChanges returns true. Flipping B a second time brings back true, false, true and it returns false. revertToSaved after the first flip sets only B, at position 1, back to false.

Starting again from A and C on, setAllEnabled(true) touches only position 1, and setAllEnabled(false) touches positions 0 and 2. Both go through one private helper that compares the flag with the wanted value, sets it if different and calls notifyItemChanged for that position. Unlike a single toggle, where the caller already knows the row, the caller of a bulk operation cannot know which rows moved, so the adapter has to announce them. I prefer per-row notices to notifyDataSetChanged because rows that stay as they are need no rebinding.

One consequence is worth stating. If a caller toggles a row and does not refresh it, a later bulk call that wants the same value will skip that row and leave its old drawing in place. Refreshing after a toggle stays the caller's duty, and I do not move it into the adapter, since the screen probably already does it and would then refresh twice.

Both constructors need the baseline. They repeat the same loading today, so I let the one that takes only a listener delegate with null for the stats, which matches the value options has there already. OperationFilterLogActivity uses both forms, depending on its dialog type, and both keep their signatures. Its calls to toggleItem and saveSelection also compile and behave as before.

saveSelection still writes every time, even when nothing differs from the baseline. Skipping the write would look tidy, but TOTP_SHOW entries are left out of the loaded list, so equal flags do not prove that the stored value is equal to what a save would write. I leave that behaviour alone and take the new baseline after the write. Switching everything off and saving stores the same thing as switching each row off by hand; how Preferences treats an empty selection on the next load still has to be checked before the screen offers it prominently.

A test should pin down that a fresh adapter reports no pending changes from either constructor, that one toggle reports some and a second on the same row reports none. It should check that a bulk call notifies only the positions that change, that reverting restores a mixed selection and not merely all on or all off, and that after a save a further revert goes to the saved choice, not the one first loaded. An empty list should pass through every operation quietly: the loops do not run and two empty arrays compare equal.

@@ -1,8 +1,9 @@
 /*
  * Presents the stored log-action filters as a toggle list and writes the user's choice back to
  * Preferences. Filters are loaded once at construction from Preferences.getLogActionsFilter, with
- * TOTP_SHOW entries removed. toggleItem flips one filter in memory, and only saveSelection stores
- * the enabled ones.
+ * TOTP_SHOW entries removed. toggleItem flips one filter in memory, setAllEnabled and revertToSaved
+ * change the whole list in memory, and only saveSelection stores the enabled ones. The states at
+ * load or at the last save are kept, so that unsaved changes can be detected and undone.
  */
 package com.pelnobex.android.latch.adapters;
 
@@ -20,6 +21,7 @@
 import com.pelnobex.android.latch.viewholders.EventViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
@@ -30,16 +32,20 @@
      * Passed to every bound holder; the listener-only constructor leaves it null.
      */
     private UsageStats options;
+    /**
+     * Enabled flags at load or at the last saveSelection, by position in items.
+     */
+    private boolean[] savedStates;
 
     public EventAdapter(UsageStats options, CodeListener listener) {
         this.listener = listener;
         items = filterVisible(new ArrayList<>(ActionFilter.filtersFrom(loadNames())));
         this.options = options;
+        savedStates = captureStates();
     }
 
     public EventAdapter(CodeListener listener) {
-        this.listener = listener;
-        items = filterVisible(new ArrayList<>(ActionFilter.filtersFrom(loadNames())));
+        this(null, listener);
     }
 
     /**
@@ -72,6 +78,17 @@
         return Preferences.getLogActionsFilter();
     }
 
+    /**
+     * Copies the current enabled flag of every listed filter, by position in items.
+     */
+    private boolean[] captureStates() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; ++i) {
+            states[i] = items.get(i).isEnabled();
+        }
+        return states;
+    }
+
     @Override
     public void onBindViewHolder(EventViewHolder eventViewHolder, int index) {
         eventViewHolder.bind(items.get(index), options, listener);
@@ -95,7 +112,41 @@
         items.get(index).setEnabled(!items.get(index).isEnabled());
     }
 
+    /**
+     * Turns every listed filter on or off in memory and redraws the rows that change.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < items.size(); ++i) {
+            applyState(i, enabled);
+        }
+    }
+
+    /**
+     * Undoes every change since load or the last saveSelection and redraws the rows that change.
+     */
+    public void revertToSaved() {
+        for (int i = 0; i < savedStates.length; ++i) {
+            applyState(i, savedStates[i]);
+        }
+    }
+
+    /**
+     * Compares states, not taps: a filter flipped twice does not count as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedStates, captureStates());
+    }
+
+    private void applyState(int index, boolean enabled) {
+        ActionFilter filter = items.get(index);
+        if (filter.isEnabled() != enabled) {
+            filter.setEnabled(enabled);
+            notifyItemChanged(index);
+        }
+    }
+
     public void saveSelection() {
         Preferences.setLogFilter(joinSelectedNames());
+        savedStates = captureStates();
     }
 }
